The date and time pickers on the blood sampling screen can disagree with what is shown and can let a future moment through. After a rejected future date, the time check runs against today instead of the date on screen, so valid times on an earlier date get refused. Choosing today after a late time was accepted on an earlier day leaves a record time later than now. The time picker also always reopens at the first time. The chosen date and time should behave as one moment that is never in the future, with the same text sent to the server.

The screen keeps the record moment in three places at once. A local Calendar `c` in `initControl` holds the date and is where both pickers open. The fields `mYear`, `mMonth` and `mDay` hold the date that `onTimeSet` validates against. The two text views hold what is actually submitted, because every submit method joins `mDateTextView` and `mTimeTextView` with a space. These three copies drift apart, and that causes all of the visible problems.

The first cause is `initDate()`. `onDateSet` calls it before it checks anything, so every date pick resets `mYear`, `mMonth` and `mDay` to today. On success they are then overwritten with the picked date. On a rejected future date they stay at today while the text still shows the earlier choice. Take a screen showing a date three days back at 10:00 now. The user taps tomorrow and gets the `R.string.after` toast. The user then picks 23:00. `onTimeSet` builds today at 23:00, finds it later than now, and shows `R.string.after_time`, even though the record on screen is three days old and 23:00 on that day is perfectly valid.

The second cause is that the date check never looks at the chosen time. Suppose the screen shows yesterday, it is 10:00, and the user picks 23:00, which passes because yesterday at 23:00 is in the past. If the user then picks today's date, `onDateSet` only compares today-with-current-clock against now, so it passes. The texts now read today and 23:00, and that future moment is what gets posted. The date picker never compares the combined date and time, even once both have changed; only the time picker does.

The third cause is smaller. An accepted time is written only to `mTimeTextView` and never to `c`, so the time picker always reopens at the hour and minute `c` started with, not at the last accepted time.

I want one source of truth: a `Calendar` field, `mRecordCalendar`, that holds date and time together. `initControl` starts it at the current moment, or at the loaded item's `RecordDate` plus `RecordTime` in JaundiceActivity mode. Both pickers open on it. Both validate the combined result against now before touching it. Both texts are rendered from it. A rejected pick leaves it untouched, so there is nothing to resynchronise. With that in place, `mYear`, `mMonth`, `mDay` and `initDate()` have no remaining job. They are private to this class, so they go.

I considered a smaller fix: keep the three fields and simply stop calling `initDate()` first. That would cure the first example but not the second, because `onDateSet` would still not know the chosen hour and minute. Doing so would mean parsing the time back out of `mTimeTextView` or adding two more fields, which makes a fourth copy of the moment. A single calendar that both listeners read and write is simpler and removes the drift for good.

Submission also reads from the calendar, through a helper that formats exactly what the texts show. The date uses `DateFormat.format("yyy-MM-dd", ...)` as today. The time is the unpadded hour, ":" and a minute padded below 10, for example "9:05". The parameter names and this string shape are what the four endpoints receive now. I keep them byte for byte, because the server probably parses that shape. `RecordDateTime` still goes to the two JaundiceActivity endpoints, and `RecordTime` to the hospital and YHSF ones. The padding logic moves into a small `formatTime` that the initial text, both picker results and the submitted string all share. Before this, the padding code existed twice.

For validation I keep the existing comparison style rather than inventing a new one. Two helpers build a fresh `Calendar.getInstance()`, set the candidate fields on it, take another instance for now, and check `now.before(candidate)`. `isAfterToday` sets only year, month and day, so the candidate keeps the current time of day, exactly as the old `onDateSet` did. Picking today passes and any later day fails with `R.string.after`. `isAfterNow` also sets hour and minute but keeps the current seconds, as the old `onTimeSet` did, so picking the current minute passes.

This matters. If I cloned `mRecordCalendar` instead, its seconds would come from when the screen opened, and the current minute could wrongly fail.

The date listener now checks two things in order. A later day shows `R.string.after`. If the day passes but that day combined with the chosen hour and minute is later than now, it shows `R.string.after_time` and changes nothing. In the second example this means that choosing today while 23:00 is held at 10:00 is refused, and the screen keeps showing yesterday at 23:00. I reuse the existing time toast instead of adding a string. Picking an earlier time first and then today works.

On acceptance, only the calendar's date fields are set, so the chosen time of day survives. The time listener validates the shown date with the picked hour and minute. On acceptance it sets `HOUR_OF_DAY` and `MINUTE` on the calendar, then re-renders. Because the picker opens at the calendar's hour and minute, reopening it shows the last accepted time.

In `initControl` I find `tv_time` next to `tv_date`, so a single `showRecordDateTime()` can fill both texts after the item branch. This also keeps the existing failure behaviour. If `format.parse` throws, `setTime` is never reached and the calendar stays at the current moment. The exception still skips everything after it, as before. The comments that talked about `c`, about the time being written only to the text, and about `initDate` leaving stale fields become false, so I rewrite them to describe the calendar.

Values for the first example under the new code: the shown date is three days back, and the user picks tomorrow. This is rejected and `mRecordCalendar` is unchanged. The user then picks 23:00, and `isAfterNow` is checked on the date three days back at 23:00. That is false, so the time is accepted and the texts read that date and "23:00". Under the old code the same 23:00 was refused.

The wheel code, the value strings, the flag-based host selection and the response handler are not involved. The value and the other parameters each submit method posts stay as they are. A test should pin down several cases. A date later than today gives the `after` toast and no change. Today with a held time later than now gives the `after_time` toast and no change. Today with a held time earlier than now is accepted. The current minute is accepted. The time picker reopens at the last accepted time. After a rejected date, valid times on the shown date are accepted. The submitted string for 9:05 still ends in " 9:05" with an unpadded hour.

@@ -110,12 +110,11 @@
 	private int iDecimalPos = 0;
 
 	/**
-	 * Start as today's date when the fragment is built; initControl overwrites them when an
-	 * existing item is loaded.
+	 * The chosen record moment, date and time together. initControl starts it at the current
+	 * time or at the loaded item's moment; the pickers change it only with a choice that is not
+	 * later than now, and the shown texts and the submitted record time are rendered from it.
 	 */
-	private int mYear = Calendar.getInstance().get(Calendar.YEAR);
-	private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-	private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private Calendar mRecordCalendar = Calendar.getInstance();
 
 	 /**
 	  * The flags are checked in order, so if both are set the first branch wins. The cast throws
@@ -166,13 +165,54 @@
 	        
 	    }
 	    /**
-	     * Resets the date fields to today; onDateSet calls it first, so after a rejected future
-	     * pick these fields hold today's date while the text keeps the earlier choice.
-	     */
-	    private void initDate(){
-	    	mYear = Calendar.getInstance().get(Calendar.YEAR);
-	    	mMonth = Calendar.getInstance().get(Calendar.MONTH);
-	    	mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	     * Whether the given day lies after today. The check keeps the current time of day, so
+	     * picking today passes and any later day does not.
+	     */
+	    private boolean isAfterToday(int year, int month, int day){
+	    	Calendar cHopcitalDate = Calendar.getInstance();
+	    	cHopcitalDate.set(year, month, day);
+	    	Calendar cCurrnetDate = Calendar.getInstance();
+	    	return cCurrnetDate.getTime().before(cHopcitalDate.getTime());
+	    }
+
+	    /**
+	     * Whether the given day, hour and minute lie after now. The current seconds are kept, so
+	     * the current minute passes.
+	     */
+	    private boolean isAfterNow(int year, int month, int day, int hourOfDay, int minute){
+	    	Calendar cHopcitalDate = Calendar.getInstance();
+	    	cHopcitalDate.set(year, month, day, hourOfDay, minute);
+	    	Calendar cCurrnetDate = Calendar.getInstance();
+	    	return cCurrnetDate.getTime().before(cHopcitalDate.getTime());
+	    }
+
+	    /**
+	     * Pads minutes under 10, so 9 h 5 min gives "9:05"; the hour is not padded.
+	     */
+	    private String formatTime(int hourOfDay, int minute){
+	    	String sMinute = "";
+	    	if(minute < Integer.valueOf(10)){
+	    		sMinute =  "0" + minute;
+	    	}else{
+	    		sMinute =  minute+"";
+	    	}
+	    	return hourOfDay + ":" +sMinute;
+	    }
+
+	    /**
+	     * Shows the record moment's date as "yyy-MM-dd" and its time through formatTime.
+	     */
+	    private void showRecordDateTime(){
+	    	mDateTextView.setText(DateFormat.format("yyy-MM-dd", mRecordCalendar));
+	    	mTimeTextView.setText(formatTime(mRecordCalendar.get(Calendar.HOUR_OF_DAY), mRecordCalendar.get(Calendar.MINUTE)));
+	    }
+
+	    /**
+	     * The record time every request sends: the date and time exactly as they are shown,
+	     * joined by a space.
+	     */
+	    private String getRecordDateTime(){
+	    	return DateFormat.format("yyy-MM-dd", mRecordCalendar) +" "+formatTime(mRecordCalendar.get(Calendar.HOUR_OF_DAY), mRecordCalendar.get(Calendar.MINUTE));
 	    }
 
 	    private void initControl(){
@@ -181,11 +221,11 @@
 	    	// listener.
 	    	try{
 	    		mContainer = this.getView();
-	    		// Captured by the listeners below: it holds the shown date and is the starting
-	    		// point for both pickers. It stays at the current time unless an existing item is
-	    		// loaded.
-	    		final Calendar c = Calendar.getInstance();
+	    		// The record moment holds the shown date and time and is the starting point for
+	    		// both pickers. It stays at the current time unless an existing item is loaded.
+	    		mRecordCalendar = Calendar.getInstance();
 	    		mDateTextView = (TextView)mContainer.findViewById(R.id.tv_date);
+	    		mTimeTextView = (TextView)mContainer.findViewById(R.id.tv_time);
 				// RecordDate and RecordTime from the item must join into this pattern, for example
 				// a "yyyy-MM-dd" date plus a space and an "HH:mm" time.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -195,10 +235,7 @@
 				}else if(Constants.bIsHospitalJaundiceAdd){
 				}else{
 		    		if(mAttach.getItem() != null){
-		    			c.setTime(format.parse(mAttach.getItem().RecordDate +" "+mAttach.getItem().RecordTime));
-		    			mYear = c.get(Calendar.YEAR);
-		    			mMonth = c.get(Calendar.MONTH);
-		    			mDay = c.get(Calendar.DAY_OF_MONTH);
+		    			mRecordCalendar.setTime(format.parse(mAttach.getItem().RecordDate +" "+mAttach.getItem().RecordTime));
 		    			String sValue = mAttach.getItem().JaundiceValue;
 		    			// Splits the stored value by length, skipping the decimal point: "123.4"
 		    			// gives 1, 2, 3 and 4; "23.4" gives "0", 2, 3 and 4; "3.4" gives "0", "0",
@@ -237,91 +274,76 @@
 		    			iDecimalPos = Integer.parseInt(decimal);
 		    		}
 				}
-				// This date text later becomes the first half of the record time sent to the
-				// server.
-				mDateTextView.setText(DateFormat.format("yyy-MM-dd", c));
+				// Both texts are rendered from the record moment, which is also what every
+				// request sends as its record time.
+				showRecordDateTime();
 	    		mDateLayout = mContainer.findViewById(R.id.layout_date);
 	    		mDateLayout.setOnClickListener(
 	                    new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View view) {
-	                            // The picker opens on c's date, which is the last accepted pick or
-	                            // the loaded or current date.
+	                            // The picker opens on the record moment's date, which is the last
+	                            // accepted pick or the loaded or current date.
 	                            new DatePickerDialog(mContext,
 	                                    new DatePickerDialog.OnDateSetListener() {
 	                                        @Override
 	                                        public void onDateSet(
 	                                                DatePicker datePicker,
 	                                                int year, int month, int day) {
-	                                        	initDate();
-	                                        	Calendar cHopcitalDate = Calendar.getInstance();
-	                                            cHopcitalDate.set(year, month, day);
-	                                            Calendar cCurrnetDate = Calendar.getInstance();
-	                                            // cHopcitalDate keeps the current time of day and
-	                                            // only its date fields change, and it is made just
-	                                            // before cCurrnetDate. So picking today passes and
-	                                            // any later day shows the toast.
-	                                            if(cCurrnetDate.getTime().before(cHopcitalDate.getTime())){
+	                                            // A later day is rejected outright; today is
+	                                            // rejected too while the chosen time is later than
+	                                            // now, so the moment never lands in the future. A
+	                                            // rejected pick leaves the record moment unchanged.
+	                                            if(isAfterToday(year, month, day)){
 	                                            	Toast.makeText(mContext, R.string.after, Toast.LENGTH_SHORT).show();
 	                                            	return;
+	                                            }else if(isAfterNow(year, month, day,
+	                                            		mRecordCalendar.get(Calendar.HOUR_OF_DAY),
+	                                            		mRecordCalendar.get(Calendar.MINUTE))){
+	                                            	Toast.makeText(mContext, R.string.after_time, Toast.LENGTH_SHORT).show();
+	                                            	return;
 	                                            }else{
-		                                            mYear = year;
-		                                            mMonth = month;
-		                                            mDay = day;
-		                                            // Only c's date fields change, so the time picker
-		                                            // still opens at the hour and minute c started with.
-		                                            c.set(mYear, mMonth, mDay);
-		                                            mDateTextView.setText(DateFormat.format("yyy-MM-dd", c));
+	                                            	// Only the date fields change, so the chosen
+	                                            	// time of day is kept.
+	                                            	mRecordCalendar.set(year, month, day);
+	                                            	showRecordDateTime();
 	                                            }
 	                                        }
-	                                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-	                                    c.get(Calendar.DAY_OF_MONTH)).show();
+	                                    }, mRecordCalendar.get(Calendar.YEAR), mRecordCalendar.get(Calendar.MONTH),
+	                                    mRecordCalendar.get(Calendar.DAY_OF_MONTH)).show();
 	                        }
 	                    }
 	            );
-	    		String sMinute = "";
-	    		mTimeTextView = (TextView)mContainer.findViewById(R.id.tv_time);
 	    		mTimeLayout = mContainer.findViewById(R.id.layout_time);
-				// Pads minutes under 10, so 9 h 5 min shows as "9:05"; the hour is not padded.
-				if(c.get(Calendar.MINUTE) < Integer.valueOf(10)){
-					sMinute =  "0" + c.get(Calendar.MINUTE);
-				}else{
-					sMinute =  c.get(Calendar.MINUTE)+"";
-				}
-				mTimeTextView.setText(c.get(Calendar.HOUR_OF_DAY) + ":" +sMinute);
 	    		mTimeLayout.setOnClickListener(
 	                    new View.OnClickListener() {
 	                        @Override
 	                        public void onClick(View view) {
-	                            // Opens in 24-hour mode at c's hour and minute. An accepted time
-	                            // is written only to the text view, not to c, so each reopen
-	                            // starts from that initial time.
+	                            // Opens in 24-hour mode at the record moment's hour and minute,
+	                            // so each reopen starts from the last accepted time.
 	                            new TimePickerDialog(mContext,
 	                                    new TimePickerDialog.OnTimeSetListener() {
 	                                        @Override
 	                                        public void onTimeSet(
 	                                                TimePicker timePicker,
 	                                                int hourOfDay, int minute) {
-	                                        	Calendar cHopcitalDate = Calendar.getInstance();
-	                                        	// Combines the chosen date fields with the picked
-	                                        	// time, so on today's date a time later than now
-	                                        	// (say 23:00 when it is 10:00) is rejected.
-	                                        	cHopcitalDate.set(mYear, mMonth, mDay, hourOfDay, minute);
-	                                        	Calendar cCurrnetDate = Calendar.getInstance();
-	                                            if(cCurrnetDate.getTime().before(cHopcitalDate.getTime())){
+	                                        	// Checked against the shown date, so on today's
+	                                        	// date a time later than now (say 23:00 when it is
+	                                        	// 10:00) is rejected, while on an earlier date any
+	                                        	// time passes.
+	                                            if(isAfterNow(mRecordCalendar.get(Calendar.YEAR),
+	                                            		mRecordCalendar.get(Calendar.MONTH),
+	                                            		mRecordCalendar.get(Calendar.DAY_OF_MONTH),
+	                                            		hourOfDay, minute)){
 	                                            	Toast.makeText(mContext, R.string.after_time, Toast.LENGTH_SHORT).show();
 	                                            	return;
 	                                            }else{
-	                                            	String sMinute1 ="";
-	    											if(minute < Integer.valueOf(10)){
-	    												sMinute1 =  "0" + minute;
-	    											}else{
-	    												sMinute1 =  minute+"";
-	    											}
-	    											mTimeTextView.setText(hourOfDay + ":" +sMinute1);
+	                                            	mRecordCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	                                            	mRecordCalendar.set(Calendar.MINUTE, minute);
+	                                            	showRecordDateTime();
 	                                            }
 	                                        }
-	                                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true)
+	                                    }, mRecordCalendar.get(Calendar.HOUR_OF_DAY), mRecordCalendar.get(Calendar.MINUTE), true)
 	                                    .show();
 	                        }
 	                    }
@@ -467,7 +489,7 @@
 	    private void addJaundiceRecord()
 	    {
 	    	RequestParams params =new RequestParams(); 
-	    	params.put("RecordDateTime",mDateTextView.getText().toString() +" "+mTimeTextView.getText().toString());
+	    	params.put("RecordDateTime",getRecordDateTime());
 	    	params.put("JaundiceValue", hundreds +decade+unit+"."+decimal);
 	    	params.put("MeasurementType", 1);
 	    	params.put("BabyId", mAttach.getBabyInfoId());
@@ -483,7 +505,7 @@
 	    private void updateJaundiceRecord()
 	    {
 	    	RequestParams params =new RequestParams(); 
-	    	params.put("RecordDateTime",mDateTextView.getText().toString() +" "+mTimeTextView.getText().toString());
+	    	params.put("RecordDateTime",getRecordDateTime());
 	    	params.put("JaundiceValue", hundreds +decade+unit+"."+decimal);
 	    	params.put("BabyId", mAttach.getItem().BabyInfoId);
 	    	params.put("RecordId", mAttach.getItem().JaundiceInfoId);
@@ -500,7 +522,7 @@
 	    	RequestParams params =new RequestParams(); 
 	    	params.put("BabyInfoId",  mApp.getBabyInfo().BabyInfoId);
 	    	params.put("JaundiceValue", hundreds +decade+unit+"."+decimal);
-	    	params.put("RecordTime",mDateTextView.getText().toString() +" "+mTimeTextView.getText().toString());
+	    	params.put("RecordTime",getRecordDateTime());
 	    	params.put("UnitType","1");
 	    	mDialog = DialogUtil.showIndeterminateProgressDialog(mAttach2, R.string.submitting);
 	        HttpPostRequest.post(mAttach2, "HospitalJaundice.Insert", params.toString(), mAsyncHttpResponseHandler);
@@ -517,7 +539,7 @@
 	    	RequestParams params =new RequestParams(); 
 	    	params.put("userId",  Constants.strMyInfoId);
 	    	params.put("JaundiceValue",sValue);
-	    	params.put("RecordTime",mDateTextView.getText().toString() +" "+mTimeTextView.getText().toString());
+	    	params.put("RecordTime",getRecordDateTime());
 	    	mDialog = DialogUtil.showIndeterminateProgressDialog(mAttach3, R.string.submitting);
 	        HttpPostRequest.post(mAttach3, "PhotoRecords.AddTsb", params.toString(), mAsyncHttpResponseHandler);
 	    }
